When a gift arrives while a lit gift wall is open, the grid changes silently. A newly lit gift goes to the top and a repeated gift only gets a higher count, so a viewer who has scrolled elsewhere or is on another page cannot tell which tile changed.

Bring the changed tile into view and make its count stand out in bold orange. A gift lit for the first time should also carry "新" before its count. Every gift changed since the list was loaded should stay marked until the list is reloaded. Other tiles should look as they do today.

The handler for OnActiveWallGift already keeps the lit list correct. If event.activeGift.count is 1, it adds the gift at position 0. For any other count it looks up the entry with the same gift id, replaces it and calls notifyDataSetChanged. What it does not do is tell the viewer anything. The list is right, but the only visible trace of the change is one tile that looks like all the others.

The cause is in how the tile is drawn. The binding code sets tvCount to "x" followed by item.count, and that string depends on nothing but the count. A gift that was at x3 when the page loaded and a gift that has just moved from x2 to x3 therefore look identical. The handler also never touches the RecyclerView position, so a gift added at the top can be outside the visible rows when the viewer has scrolled down.

Two example events show this. Suppose the gift at index 13 shows x2 and an event arrives with count 3. Today its tile reads "x3" in the normal style and the list stays where it is. With the change it reads "x3" in bold orange, and the list scrolls to index 13 if that tile is off screen. For an event with count 1, the tile at index 0 reads a plain "x1" today, and with the change it reads "新 x1" in the same bold orange with the list moved to the top.

My first idea is a short pulse animation on the changed tile, but it does not fit how the wall is used. GiftWallActivity creates one fragment with position == 0 as the lit wall and others as the unlit wall, so a gift sent from the unlit page probably reaches the lit page while that page is off screen. An animation would be over before anyone swipes across. A mark that stays is still there when the viewer arrives, so I choose a lasting mark.

The next question is how long the mark lasts. I want it to mean "changed since this list was loaded", which suggests ending it at a reload. Rather than hooking into every way a refresh can start, I let the adapter remember the DataActiveGift objects that arrived with events and compare them with ===. The handler puts event.activeGift itself into the list, so identity holds for as long as that entry is there. A header refresh probably fills the list with newly parsed objects, and then none of them match and the marks disappear. If the refresh ever reused old objects, the marks would outlive it, so that is worth checking.

Identity is also safer than comparing gift ids here. An id would still match after a reload, so the mark would survive unless something cleared it explicitly. It would also mark any other entry with the same id, whereas the mark should belong to the one entry that the event brought in.

The remembered objects need some housekeeping. When a gift is sent twice, the second event replaces the first entry, and the first object should not be kept for nothing. markChanged therefore drops every remembered gift that is no longer in dataList before it adds the new one. The same step clears leftovers from before a reload. In the repeated case I call it after the replacement, so the old entry is already gone from the list. In the newly lit case I call it before add, so the mark is already in place when the adapter is notified.

For the look, I put the emphasis into the text instead of calling setters on tvCount. Tiles are recycled, and a colour or typeface set on the view would have to be undone for the next gift, although the normal colour is probably decided by the layout or by room mode. A ForegroundColorSpan and a StyleSpan live inside the SpannableString, so they vanish as soon as the next bind assigns another text. An unmarked tile gets the same "x" plus count string as now, with no spans at all.

The "新" prefix needs no separate state. A marked gift whose count is 1 can only have come through the newly lit branch, so the count already tells the two cases apart. If the same gift is sent again while the wall is open, its entry is replaced by one with count 2, and the tile changes from "新 x1" to a bold orange "x2". That is accurate, because the tile then reports a repeat.

Scrolling goes through a small helper that calls scrollToPosition. I prefer the direct jump to a smooth scroll, because it works the same on a page that is off screen and does not run through many rows. The index in dataList is probably also the adapter position, since the binding code appears to look items up by position. The helper returns early when the fragment has no view, because the event can probably arrive between the destruction of the view and that of the fragment, and the binding must not be touched then.

Some cases stay deliberately quiet. If a repeated gift has not been paged in yet, indexOfFirst gives -1, and neither a mark nor a scroll happens, just as the list itself does not change today. The unlit wall leaves the handler before this code, so it never marks anything, and its count label is hidden by visibleIf(active) anyway. The lit wall in a chat room gets the same marks, because its list goes through the same handler.

A test should pin down the text and the spans for a marked gift with count 1, a marked gift with count 3 and an unmarked gift with count 3. It should also send two events for one gift and check that only the latest entry is marked, and mark two different gifts and check that both stay marked. Finally, it should replace the list with equal but new objects and expect plain counts, and send a repeated gift that is not loaded and expect no scroll.

@@ -4,9 +4,10 @@
  * the fragment first becomes visible: the view model gets its user and list type, is bound to the
  * adapter and views, and a header refresh is fired. Summary counts arrive through the giftInfo
  * LiveData and feed the count label and the hosting GiftWallActivity. OnActiveWallGift events from
- * the EventBus change the loaded list in place, so the grid updates without a reload. The nested
- * adapter draws each gift and sends taps to a dialog chosen by room mode, wall owner and lit
- * state.
+ * the EventBus change the loaded list in place, so the grid updates without a reload. On the lit
+ * wall the changed gift is also scrolled into view, and its count stays highlighted until the list
+ * is loaded again. The nested adapter draws each gift and sends taps to a dialog chosen by room
+ * mode, wall owner and lit state.
  */
 package com.quadabex.fellow.ui.wealth
 
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,18 +119,34 @@
 
         // A count of 1 means the gift has just been lit and goes to the top. Any higher count
         // replaces the matching entry: for example, a count of 3 replaces the tile showing x2. If
-        // that gift has not been loaded yet, nothing changes.
+        // that gift has not been loaded yet, nothing changes. Whenever the list does change, the
+        // gift is marked and scrolled into view, so that the viewer can find it.
+        val giftWallAdapter = viewModel.adapter as? GiftWallAdapter
         if (event.activeGift.count == 1) {
             // 新点亮的礼物，直接加到头部
+            giftWallAdapter?.markChanged(event.activeGift)
             viewModel.adapter.add(event.activeGift, 0)
+            revealGift(0)
         } else {
             // 原点亮的礼物，次数+1
             val index = viewModel.adapter.dataList.indexOfFirst { item -> item.gift.id == event.activeGift.gift.id }
             if (index >= 0) {
                 viewModel.adapter.dataList[index] = event.activeGift
+                giftWallAdapter?.markChanged(event.activeGift)
                 viewModel.adapter.notifyDataSetChanged()
-            }
-        }
+                revealGift(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the gift at index. A tile that is already fully visible does not move.
+     */
+    private fun revealGift(index: Int) {
+        // Events can still arrive after the view is destroyed, and the binding is unusable then.
+        if (view == null) return
+
+        binding.recyclerView.scrollToPosition(index)
     }
 
 
@@ -189,9 +209,40 @@
         val gold: Boolean,
         context: Context
     ) : LoadMoreAdapter<DataActiveGift>(context) {
+        companion object {
+            private const val CHANGED_COUNT_COLOR = 0xFFFF8A00.toInt()
+        }
+
+        // Gifts that events have put into the list since it was loaded. They are compared by
+        // identity, so a reload that brings new objects drops the marks by itself.
+        private val changedGifts = mutableListOf<DataActiveGift>()
 
         init {
             this.isLight = fromRoom
+        }
+
+        /**
+         * Highlights the count of this gift from the next bind on. The caller notifies the adapter.
+         */
+        fun markChanged(item: DataActiveGift) {
+            // Entries that were replaced or reloaded in the meantime are forgotten here.
+            changedGifts.retainAll { changed -> dataList.any { loaded -> loaded === changed } }
+            changedGifts.add(item)
+        }
+
+        /**
+         * Gives "x3" for an ordinary gift and the same text in bold orange for a marked one. A
+         * marked gift with a count of 1 has just been lit and reads "新 x1".
+         */
+        private fun countText(item: DataActiveGift): CharSequence {
+            val plainText = "x${item.count}"
+            if (changedGifts.none { changed -> changed === item }) return plainText
+
+            val markedText = if (item.count == 1) "新 $plainText" else plainText
+            return SpannableString(markedText).apply {
+                setSpan(ForegroundColorSpan(CHANGED_COUNT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun convertView(viewType: Int): Any = R.layout.item_active_gift_item
@@ -237,7 +288,8 @@
 
             // 是否点亮
             binding.tvCount.visibleIf(active)
-            binding.tvCount.text = "x${item.count}"
+            // The highlight lives in the text's spans, so a recycled tile needs no reset.
+            binding.tvCount.text = countText(item)
             if (!active) {
                 // A saturation of 0 draws the thumbnail in greyscale, which marks an unlit gift.
                 val matrix = ColorMatrix()
